The offerwall listener is meant to award credits only for a session in which the wall was actually opened, but the "wall was opened" state is never cleared. Once the wall has been opened a single time, every later credit report is processed, including ones that arrive long after the wall closed and before it is opened again. The one place that sets the state to false only runs when it is already false. A session should end once the credit query made on closing has been answered, whether it succeeds or fails. Later reports should wait for the next opening.

Today `OfferwallAd.loaded` is the only link between the callbacks. `onOfferwallOpened` sets it to true, and `onOfferwallAdCredited` processes a report only while it is true. The comment there claims that credits reported before the wall is opened are not awarded. But in the credited callback, the assignment `OfferwallAd.loaded = false` sits inside `if (!OfferwallAd.loaded)`, so it never changes anything. Nothing else in these callbacks clears the flag. After the first opening it stays true for the rest of the process, and the guarantee in the comment only holds until then.

`onOfferwallClosed` calls `IronSource.getOfferwallCredits()` and then `OfferwallAd.release()`. The reply to that query arrives later through `onOfferwallAdCredited`, and today it gets processed. That means `release()` probably does not reset `loaded`, because otherwise the close-time query could never award anything. So I should not rely on `release()`. This listener has to decide when a session ends.

The natural end of a session is the answer to the query made on close. I cannot clear `loaded` in `onOfferwallClosed` itself, because the reply comes afterwards and would be dropped. I also cannot clear it after every processed report. While the wall is open the SDK may report several credits in a row, and only the first one would be honoured. What I need is to know whether the wall is currently open. I add a private `wallOpen` field to the listener. `onOfferwallOpened` sets it to true. `onOfferwallClosed` sets it to false before it issues the credit query, so the order still holds even if the SDK answers synchronously. The field is volatile because the SDK's callback thread is not guaranteed. It is private to this class and does not touch the shared `OfferwallAd` state.

In `onOfferwallAdCredited`, the not-opened case now returns false straight away, and the no-op assignment goes. The processing body stays as it is: the stored total is read, `verifyAndAwardCredits` runs only when `totalCredits` is greater than it, and otherwise a log line is written. After processing, if `wallOpen` is false, this answer is the reply to the close-time query, so `loaded` is cleared. True is still returned whenever the report was processed. The return value to the SDK is unchanged in both branches. I update the comments that talked about the removed assignment and the lifetime of the flag.

`onGetOfferwallCreditsFailed` also ends the session when the wall is closed. Nothing is lost that way. The award is driven by the stored total, so the credits that the failed query would have reported turn up as a higher total at the next opening and close, and they are awarded then. Returning false for reports that arrive between sessions works the same way: the total keeps growing on the SDK side, and nothing is compared against it until the next session.

Take this example. The stored total is 50. The user opens the wall and closes it, and the reply reports a total of 70. Both before and after the change, this goes on to verification and returns true, and the stored total probably becomes 70. Now suppose that, before the next opening, the SDK reports a total of 90. Today `loaded` is still true, 90 is greater than 70, and the credits are awarded without the wall having been opened. With the change, `loaded` was cleared by the reply that reported 70, so the report of 90 returns false and awards nothing. After the next opening and close, the reply reports 90 and it is awarded then.

Edge cases. A close without a preceding open leaves `wallOpen` false and behaves as before. A report while the wall is open leaves `loaded` set, so several reports in one session all count. A close-time reply whose total did not grow still ends the session. `onOfferwallShowFailed` and `onOfferwallAvailable` stay as they are. If `OfferwallAd` reads `loaded` anywhere outside this file, that use still has to be checked against the new clearing.

A test should drive the listener through open, close, and a credited report with stored 50 and total 70, and expect true with `loaded` false afterwards. A second report with total 90 should then return false without awarding. A report during an open wall should leave `loaded` true. A failed query after close should clear it.

@@ -15,6 +15,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 final class IronSourceOfferwallListener implements OfferwallListener {
+
+    // True between onOfferwallOpened and onOfferwallClosed. Once it is false again, the next
+    // credit answer is the reply to the query made on close and ends the session.
+    private volatile boolean wallOpen = false;
 
     /**
      * 该回调函数提供Offerwall是否可用这一状态的信息。
@@ -38,7 +42,9 @@
     public void onOfferwallOpened() {
         LogHelper.Logger.info(OfferwallAd.TAG, "Ironsource onOfferwallOpened  ");
         // This flag allows credits to be processed in onOfferwallAdCredited, so credits reported
-        // before the wall is opened are not awarded.
+        // before the wall is opened are not awarded. It stays set until the credit query made on
+        // close has been answered.
+        wallOpen = true;
         OfferwallAd.loaded = true;
         UMMobclickController.event("A_Ironsouce_OfferwallAd_onAdOpened", null);
         Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdDisplayed", "IronSource");
@@ -74,24 +80,26 @@
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
         LogHelper.Logger.info(OfferwallAd.TAG, "Ironsource onOfferwallAdCredited  credits " + credits + "totalCredits " + totalCredits + " totalCreditsFlag " + totalCreditsFlag);
         // When the wall was not opened, no credits are awarded and false is returned to the SDK.
-        // The assignment keeps loaded false.
         if (!OfferwallAd.loaded) {
+            return false;
+        }
+        // The stored total is the highest credit total already processed, so only growth is
+        // awarded. For example, with 50 stored a report of 70 goes on to verification, while a
+        // report of 50 is only logged.
+        int savedCheckNum = Cocos2dxHelper.getIntegerForKey("totalOfferwallIronsource", 0);
+        if (totalCredits > savedCheckNum) {
+            OfferwallAd.verifyAndAwardCredits(credits, totalCredits, savedCheckNum, "OfferwallChecknumIronsource", "totalOfferwallIronsource", "IronSource");
+        } else {
+            LogHelper.Logger.info(OfferwallAd.TAG, "Ironsource onOfferwallAdCredited  获取的总积分没有大于本地存储  本地存储 " + savedCheckNum);
+        }
+        // Once the wall is closed, this answer is the reply to the query made on close, so the
+        // session ends here and later reports wait for the next opening.
+        if (!wallOpen) {
             OfferwallAd.loaded = false;
-        } else {
-            // The stored total is the highest credit total already processed, so only growth is
-            // awarded. For example, with 50 stored a report of 70 goes on to verification, while a
-            // report of 50 is only logged.
-            int savedCheckNum = Cocos2dxHelper.getIntegerForKey("totalOfferwallIronsource", 0);
-            if (totalCredits > savedCheckNum) {
-                OfferwallAd.verifyAndAwardCredits(credits, totalCredits, savedCheckNum, "OfferwallChecknumIronsource", "totalOfferwallIronsource", "IronSource");
-            } else {
-                LogHelper.Logger.info(OfferwallAd.TAG, "Ironsource onOfferwallAdCredited  获取的总积分没有大于本地存储  本地存储 " + savedCheckNum);
-            }
-            // True is returned whenever the wall was opened, even when the total did not grow and
-            // nothing was awarded.
-            return true;
         }
-        return false;
+        // True is returned whenever the wall was opened, even when the total did not grow and
+        // nothing was awarded.
+        return true;
     }
 
     /**
@@ -101,12 +109,20 @@
     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
         LogHelper.Logger.info(OfferwallAd.TAG, "Ironsource onGetOfferwallCreditsFailed error " + ironSourceError.getErrorMessage());
         UMMobclickController.event("A_Ironsource_OfferwallAd_onAdGetOfferwallCreditsFailed", null);
+        // A failed query made on close also ends the session. The stored total is untouched, so
+        // the credits are picked up by the query after the next opening.
+        if (!wallOpen) {
+            OfferwallAd.loaded = false;
+        }
 
     }
 
     @Override
     public void onOfferwallClosed() {
         LogHelper.Logger.info(OfferwallAd.TAG, "Ironsource onOfferwallClosed ");
+        // The wall is marked closed before the query, so its answer ends the session even when it
+        // arrives at once.
+        wallOpen = false;
         // This asks IronSource for the current credits, and the answer comes back through
         // onOfferwallAdCredited or onGetOfferwallCreditsFailed.
         IronSource.getOfferwallCredits();
